Switching between the light, music and settings tabs repeats the same steps three times: the tab's tag is written out twice, then it is looked up, hidden, and shown or created in its own branch. A fourth tab, or a renamed one, means editing several places that must stay in step. Any slip would add a second copy of a tab or leave one visible. The switching logic should exist once and work the same for every tab. Behaviour must not change: the same tags, the same fragments, and the same visible tab for every selection.

Right now showFragment looks up three fragments by tag, one variable each. It hides each one that exists, then picks the chosen tab in a switch. There it either adds a new instance under a tag or shows the one it found. Every tab has its own copy of the same pattern: a findFragmentByTag call, a null-guarded hide, and an add-or-show branch. Each tag string also appears twice, once in the lookup and once in the add call. The comment above the lookups warns that these must match. That warning is the weak spot: correctness depends on six string literals staying in agreement by hand.

What actually differs per tab is small. Each tab needs a tag and a way to make a fresh fragment. Everything else, the lookup, the hide and the add-or-show decision, is the same for all three. So I want one loop over the tab indexes, plus two small static helpers that map an index to its tag and to a new fragment. Each tag literal then appears once, in tagFor, and both the lookup and the add call use that result. The "must match" comment is no longer needed because nothing can drift.

I thought about a parallel String array indexed by tab. The indexes start at 1, though, so the array would need an offset or a padding slot, and it still would not cover fragment creation. A switch keyed on the existing LIGHT, MUSIC and SETTING constants reads more plainly and keeps those constants meaningful. An enum would also work, but it would change the int type of showFragment's parameter and the listener code for no real gain in a file this size.

Inside the loop, the chosen tab is added if it is missing and shown if it exists. Every other existing tab is hidden. The old code hid every existing tab, the chosen one included, and then showed the chosen one again. Within a single transaction, a hide followed by a show on the same fragment leaves it shown, so skipping that hide gives the same visible result. The operations are now queued in tab order rather than all hides first, but the state after the commit is identical: only the chosen tab is visible.

The unknown-index case has to stay as it is. The comment says an unknown index leaves no tab shown. With the loop, no tab equals such an index, so every existing fragment is hidden, nothing is added, and the transaction is still committed. That matches today. Because the loop only passes values from TABS into the helpers, createFragment can throw IllegalArgumentException on anything else. That branch is unreachable in practice but makes a missed case loud. tagFor returns null in its default branch for the same reason, though the loop never reaches it either.

The tags must stay exactly "LightFragment536", "MusicFragment" and "SetFragment". The child fragment manager restores fragments after the view or activity is recreated. initView then calls showFragment(LIGHT) and relies on finding those restored instances by tag. If I renamed a tag, a restored tab would be orphaned and a duplicate added. The listener switch on checked ids stays untouched. It maps view ids to tab indexes, which is a separate concern, and it already defers to showFragment.

The javadoc on the tab constants says the values only need to be distinct and match the switch cases in showFragment. After the change those cases live in tagFor and createFragment, and the values also have to appear in TABS. I'll update that comment. The order of TABS does not affect visibility, but I'll keep it in the order light, music, settings for readability.

Take a first launch as an example. initView calls showFragment(LIGHT) directly, and no fragments exist yet. Today all three lookups return null, nothing is hidden, and a LightFragment536 is added under "LightFragment536". With the loop, LIGHT matches, its lookup is null, and the same fragment is added under the same tag. MUSIC and SETTING find nothing and do nothing. Now say the user taps music and later settings, then taps music again, so all three tabs exist. Today all three are hidden and the music fragment is shown. With the loop, the light fragment is hidden, the music fragment is shown and the setting fragment is hidden. The result is the same single visible tab.

A test should pin down the first-time add. After showFragment for a tab, the child manager holds exactly one fragment under that tag. Repeated selections must never create a second instance. After switching, only the chosen fragment should be visible. After recreating the view, selecting light again must reuse the restored fragment instead of adding another.

Nothing outside the file changes. The field names ButterKnife binds stay the same, and the generated view binding keeps working because the bound fields are untouched. The imports already cover Fragment, MusicFragment and SetFragment, and LightFragment536 is in the same package. IllegalArgumentException comes from java.lang, so no new import is needed.

@@ -32,12 +32,13 @@
 
 public class Device536Fragment extends BaseFragment {
     /**
-     * Tab indexes passed to showFragment; the values only need to be distinct and match its switch
-     * cases.
+     * Tab indexes passed to showFragment; the values only need to be distinct, be listed in TABS and
+     * match the switch cases in tagFor and createFragment.
      */
     private static final int SETTING = 3;
     private static final int MUSIC = 2;
     private static final int LIGHT = 1;
+    private static final int[] TABS = {LIGHT, MUSIC, SETTING};
     @BindView(R.id.light_btn)
     AppRadioButton mLightBtn;
     @BindView(R.id.music_btn)
@@ -122,48 +123,53 @@
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // These tags must match the ones used in the add calls below, or each selection would add
-        // a new instance.
-        Fragment mLightFragment = fm.findFragmentByTag("LightFragment536");
-        Fragment mMusicFragment = fm.findFragmentByTag("MusicFragment");
-        Fragment mSettingFragment = fm.findFragmentByTag("SetFragment");
-
-        // 如果不为空，就先隐藏起来
-        if (mLightFragment != null) {
-            transaction.hide(mLightFragment);
-        }
-        if (mMusicFragment != null) {
-            transaction.hide(mMusicFragment);
-        }
-        if (mSettingFragment != null) {
-            transaction.hide(mSettingFragment);
-        }
-        // All tabs were hidden above, so after commit only the chosen one is visible; an unknown
-        // index leaves none shown.
-        switch (index) {
-            case LIGHT:
-                if (mLightFragment == null) {
-                    transaction.add(R.id.container_layout, new LightFragment536(), "LightFragment536");
+        // The chosen tab is shown, or added the first time; every other existing tab is hidden, so
+        // after commit only the chosen one is visible and an unknown index leaves none shown.
+        for (int tab : TABS) {
+            String tag = tagFor(tab);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (tab == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.container_layout, createFragment(tab), tag);
                 } else {
-                    transaction.show(mLightFragment);
+                    transaction.show(fragment);
                 }
-                break;
-            case MUSIC:
-                if (mMusicFragment == null) {
-                    transaction.add(R.id.container_layout, new MusicFragment(), "MusicFragment");
-                } else {
-                    transaction.show(mMusicFragment);
-                }
-                break;
-            case SETTING:
-                if (mSettingFragment == null) {
-                    transaction.add(R.id.container_layout, new SetFragment(), "SetFragment");
-                } else {
-                    transaction.show(mSettingFragment);
-                }
-                break;
+            } else if (fragment != null) {
+                // 如果不为空，就先隐藏起来
+                transaction.hide(fragment);
+            }
         }
         // 允许提交时丢失状态
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tag under which the tab is added to and found in the child manager; restored tabs are found
+     * by these same tags.
+     */
+    private static String tagFor(int tab) {
+        switch (tab) {
+            case LIGHT:
+                return "LightFragment536";
+            case MUSIC:
+                return "MusicFragment";
+            case SETTING:
+                return "SetFragment";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragment(int tab) {
+        switch (tab) {
+            case LIGHT:
+                return new LightFragment536();
+            case MUSIC:
+                return new MusicFragment();
+            case SETTING:
+                return new SetFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
